The web view screen accepts a title from whoever launches it, but the navigation bar never shows it. The title is blanked on every load, so the bar stays empty on help pages, articles and linked pages alike. Please show a title. The page that was launched should keep the launcher's title when one is given. Any other page, including one launched with a blank title, should show its own document's title once it has loaded. Going back or refreshing should keep a known title in place while the page reloads, so users can tell where they are.

The gap starts in `loadUrl`. Every call sets the text of `getNavTitle()` to an empty string, whichever page is being opened. The first load in `init` passes only `mUrl!!`, so the launcher's title never reaches the code that touches the bar. When `onPageFinished` later reveals the page, nothing in that part fills the title in.

For the user this means a bar with no text above every page. If the screen is launched with the title "关于", `loadUrl` blanks the bar and the page finishes loading under an empty title. The help screens launch through helpers of their own, while several other screens call `start` with "" as the title. A fix therefore has to cover both a title that the launcher knows and a title that only the page knows.

The two sources need an order. I let a non-blank launcher title win, because somebody chose that text for that page. With a blank launcher title, the document's own title is the only useful source. The launcher's title must not leak onto pages reached through links, because "关于" above an unrelated linked page would be worse than an empty bar.

So the title belongs to a page and not to the activity. The present back stack, `mUrlList`, holds plain strings, which leaves no room for it. A second list of titles beside the first would have to be pushed and popped in step with it, and a forgotten call would shift every title by one. I prefer one small private class, `WebPage`, which holds the address or markup, the launcher's title and the title last read from the document. The stack becomes `mPageList`.

With that in place, `mCurUrl` is no longer needed. Today it records the last value passed to `loadUrl`. A new load pushes its value on top, and a back press loads the new top after removing the old one, so the current page is always the last entry. Keeping a separate field would only give the two a chance to disagree.

`loadUrl` currently mixes pushing and loading behind the `isAdd` flag. I split these jobs: `addPage` pushes a page and shows it, and `showPage` only shows it. `loadUrl` keeps its one-argument form for links and wraps the address in a `WebPage` without a launcher title. `onBackPressed` calls `showPage` directly, which says what `loadUrl(url, false)` says now, without a bare boolean.

For the document title I read `view.title` in `onPageFinished`. The other obvious hook is `onReceivedTitle` on a `WebChromeClient`, which would also follow titles that a script changes later. But a `WebChromeClient` brings its own default handling of JavaScript dialogs, and a change about titles should not alter how alerts behave. The cost is that a title changed by script after the page has finished is not picked up until the next finished load.

A page without a title needs care, because WebView may report its address instead. Raw markup loaded with an empty base address, for example, can come back as "about:blank". `readPageTitle` compares the reported title with the finished address, ignoring the scheme and trailing slashes, and treats a match as no title. If both values are "about:blank", the result is an empty string and the bar stays blank, as it does today. An address that WebView reformats in some other way, for instance by unescaping characters, could still slip through, and I accept that.

Going back shows the benefit of storing titles. Take the stack [A, B, C], where B was reached by a link and its document title was read as "News". Today a back press removes C, blanks the bar and reloads B with no title. With the new code the press still leaves [A, B], but `showPage` puts "News" in the bar at once, and `onPageFinished` reads the title again when B is ready. If B's title has changed in the meantime, the newer text replaces the old one.

Refresh needs the same attention. `onReceive` currently sends the current address through `loadUrl` again, so [A, B] becomes [A, B, B]. If I kept building a fresh entry there, a launched page would lose its launcher title on the first refresh. Adding the same `WebPage` object again keeps both titles. I leave the duplicate entry as it is, because how many back presses a refresh costs is a separate question from what the bar says.

The timing of `onPageFinished` deserves a thought. If the user leaves a page while it is still loading, WebView may report the abandoned load after the next one has started, and the wrong text would briefly land on the current page. I considered ignoring results whose address differs from the stored one, but raw markup never matches its reported address, and normalised addresses would be rejected too. Instead, each finished load overwrites `documentTitle`, even with an empty string, so the current page's own finish corrects it. A launcher title is never affected.

Two smaller cases follow from the same rule. A link or redirect that arrives through `loadUrl` counts as a new page, so a launched page that redirects this way shows the target document's title and not the launcher's. A failed load may put the title of WebView's error page in the bar, which seems fair for a page that has no launcher title. Where `onPageFinished` hides the bar, as for `TYPE_VALUE_DETAIL`, the title is still stored but has no visible effect.

I still have to check whether `WCJSBridge` writes to the title view on its own, since page scripts reach the app through it. If it does, the text set in `onPageFinished` would probably replace what a script put there earlier. Callers need no change, because the signature of `start` stays the same. What they will notice is that the title they pass appears, and that a blank one now means the document's title. The comment on `start` should say so.

A test should pin down the precedence first: a launch with "关于" shows that text after the page finishes, even if the document has another title, while a launch with "" shows the document's title. Following a link and then going back should bring the launcher's title back before the reload finishes, and a refresh broadcast should leave it in place. One more case should load markup without a title and expect an empty bar instead of an address.

@@ -70,7 +70,10 @@
 
         /**
          * Every `startOf*` helper funnels into here. `content` may be a URL or an HTML string;
-         * `loadUrl` tells them apart by prefix.
+         * `showPage` tells them apart by prefix.
+         *
+         * A non-blank `title` stays in the navigation bar whenever the launched page is the current
+         * one. With a blank `title` the bar shows the title of the page's own document instead.
          */
         fun start(activity: Activity, type: Int, content: String, title: String) {
             val bundle = Bundle()
@@ -157,16 +160,14 @@
     // Initial content from the launcher, either a URL or HTML markup; when null, `init` loads
     // nothing.
     private var mUrl: String? = null
+    // Title from the launcher; it belongs to the first page only, see `init`.
     private var mTitle: String? = null
 
     // Built with the activity's handler, the same one whose messages arrive in `exMessage`.
     private val mJSBridge = WCJSBridge(getMHandler())
     // Back stack of loaded pages, newest last, used by `onBackPressed` in place of the WebView's
-    // own history.
-    private val mUrlList = mutableListOf<String>()
-
-    // Last value passed to `loadUrl`, reloaded on refresh.
-    private var mCurUrl: String? = null
+    // own history. The last entry is always the current page, which is the one a refresh reloads.
+    private val mPageList = mutableListOf<WebPage>()
 
     // Share data last supplied through messages 1001/1002; the share button acts only when the
     // target URL is non-null.
@@ -252,7 +253,8 @@
             // The navigation bar stays hidden while the first page loads; `onPageFinished` then
             // shows or hides it depending on `mType`.
             hideNavigationBar()
-            loadUrl(mUrl!!)
+            // Only this page carries the launcher's title; pages reached from it show their own.
+            addPage(WebPage(mUrl!!, mTitle ?: ""))
         }
     }
 
@@ -321,14 +323,14 @@
     }
 
     // With the stack [A, B, C], a back press removes C and reloads B without re-adding it, leaving
-    // [A, B]; at [A], lastIndex is 0 and the activity finishes.
+    // [A, B]; at [A], lastIndex is 0 and the activity finishes. The title already known for B is
+    // shown at once, before B has finished loading again.
     override fun onBackPressed() {
-        if (mUrlList.lastIndex == 0) {
+        if (mPageList.lastIndex == 0) {
             finish()
         } else {
-            mUrlList.removeAt(mUrlList.lastIndex)
-            val url = mUrlList[mUrlList.lastIndex]
-            loadUrl(url, false)
+            mPageList.removeAt(mPageList.lastIndex)
+            showPage(mPageList[mPageList.lastIndex])
         }
     }
 
@@ -380,14 +382,14 @@
         return arrayOf(ACTION_REFRESH)
     }
 
-    // Reloading goes through `loadUrl` with isAdd true, so the current URL is appended to
-    // `mUrlList` again, e.g. [A, B] becomes [A, B, B].
+    // Reloading goes through `addPage`, so the current page is appended to `mPageList` again, e.g.
+    // [A, B] becomes [A, B, B]. Both entries are the same object, so its title is kept.
     override fun onReceive(intent: Intent) {
         when (intent.action) {
             ACTION_REFRESH -> {
-                if (mUrl != null && mCurUrl != null) {
-                    val url = mCurUrl?: mUrl!!
-                    loadUrl(url)
+                val page = mPageList.lastOrNull()
+                if (page != null) {
+                    addPage(page)
                 }
             }
         }
@@ -449,7 +451,7 @@
 
             // Returning true always stops the WebView's own navigation. Links judged outside by
             // `isOutsideLink` open in an external app through ACTION_VIEW; all others go through
-            // `loadUrl`, so they are pushed onto `mUrlList`.
+            // `loadUrl`, so they are pushed onto `mPageList`.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (WCConstants.API.isOutsideLink(url)) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) else loadUrl(url)
                 return true
@@ -461,6 +463,13 @@
                 super.onPageFinished(view, url)
                 iv_loading.visibility = View.GONE
                 wv_content.visibility = View.VISIBLE
+                // The document title is known only now. It is overwritten on every finish, even
+                // with an empty string, so a late result of an abandoned load does not stick.
+                val page = mPageList.lastOrNull()
+                if (page != null) {
+                    page.documentTitle = readPageTitle(view, url)
+                    showPageTitle(page)
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                     wv_content.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 when (mType) {
@@ -480,15 +489,59 @@
 
     }
 
-    @JvmOverloads
-    private fun loadUrl(url: String, isAdd:Boolean = true) {
-        mCurUrl = url
+    /**
+     * One entry of the back stack. `url` is an address or HTML markup, `launchTitle` is the title
+     * given by the launcher, or blank for pages opened in any other way.
+     */
+    private class WebPage(val url: String, val launchTitle: String = "") {
+
+        // Title of the loaded document, empty until the page has finished loading once.
+        var documentTitle = ""
+
+        // The launcher's title wins over the document's own.
+        fun getDisplayTitle(): String {
+            return if (launchTitle.isNotBlank()) launchTitle else documentTitle
+        }
+    }
+
+    // Opens an address as a new page that has no title from the launcher.
+    private fun loadUrl(url: String) {
+        addPage(WebPage(url))
+    }
+
+    // Pushes the page onto the back stack and loads it.
+    private fun addPage(page: WebPage) {
+        mPageList.add(page)
+        showPage(page)
+    }
+
+    private fun showPageTitle(page: WebPage) {
+        mNavigationBar?.getNavTitle()?.text = page.getDisplayTitle()
+    }
+
+    /**
+     * Returns the title of the finished document, or an empty string when it has none. WebView may
+     * report the address, e.g. "about:blank", for a document without a title; that is no title to
+     * show to the user.
+     */
+    private fun readPageTitle(view: WebView, url: String): String {
+        val title = view.title?.trim() ?: ""
+        return if (stripAddress(title) == stripAddress(url)) "" else title
+    }
+
+    // Drops the scheme and trailing slashes, so that differently written forms of one address
+    // compare as equal.
+    private fun stripAddress(text: String): String {
+        return text.substringAfter("://").trimEnd('/')
+    }
+
+    // Loads a page that is already on the back stack. Its title is shown right away if it is known
+    // from the launcher or from an earlier load; otherwise the bar is blank until the page finishes.
+    private fun showPage(page: WebPage) {
+        val url = page.url
         mNavigationBar?.getNavRightImg()?.visibility = View.GONE
-        mNavigationBar?.getNavTitle()?.text = ""
-
-        if (isAdd) {
-            mUrlList.add(url)
-        }
+        showPageTitle(page)
+
         // Only strings with a file, http or https prefix are loaded as addresses; anything else
         // falls through to the HTML branch below.
         if (url.startsWith("file://")) {
